The two video size readers can return a size that does not match the video. A clip stored as 1920 by 1080 with a quarter-turn rotation plays upright, yet is reported as landscape. A file with no width or height in its metadata comes back as a size with zeros in it, although the documentation promises null when the size cannot be read.

Both readers should report width and height as the video is displayed, and return null when either side is missing or not positive. Missing or unintelligible rotation should count as no rotation, so that layout and cropping get proportions they can trust.

The size reading sits in readSize, which both getVideoInfoFromUri and getVideoInfoFromPath go through. It asks the retriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, turns a missing value into 0, parses the rest and puts the two numbers straight into a VideoInfo. Nothing in it looks at rotation, and nothing checks that the numbers make sense as a frame size.

The first fault comes from what those two keys mean. They describe the frame as it is stored in the stream, not as a player shows it. Phones commonly record portrait video by storing landscape frames and adding a rotation of 90 or 270 degrees to the container. The platform exposes that separately as METADATA_KEY_VIDEO_ROTATION. As long as it is ignored, every such clip has its sides the wrong way round, and anything that computes an aspect ratio from the result gets the inverse of the right one.

The second fault is the zero. The comment on getVideoInfoFromUri promises the frame size, or null when it cannot be read. A file that opens but has no video dimensions, such as an audio file, breaks that promise: both keys come back null, both fields become 0, and the caller receives an object that looks like a successful read. A ratio taken from it divides by zero. Returning null is what the method already documents for this situation, so I treat the zeros as the bug and not the documentation.

Two inputs make this concrete. For a clip with width "1920", height "1080" and rotation "90", the present lines give videoWidth 1920 and videoHeight 1080. I want 1080 and 1920. For a file where the width and height are both absent, the present lines give an object holding 0 and 0, and I want null. A clip with the same "1920" and "1080" and rotation "0" or "180" must keep giving 1920 and 1080, because a half turn leaves the sides where they are.

I want the correction inside readSize and not in the two public methods, because it is the one spot they share. Handling rotation in each reader would duplicate the rule and invite the two to drift apart. Another option is to expose the rotation on VideoInfo and let callers swap for themselves, but that changes a second class and leaves every consumer to remember the step. The fields are called videoWidth and videoHeight, and a caller that sizes a view most naturally reads them as what appears on screen.

I also consider decoding a frame and measuring the bitmap, which would deal with orientation without any arithmetic. It is far heavier than reading three metadata strings, and it can fail on files whose metadata is perfectly good. The retriever already has the rotation to hand, so the cheap route is also the more dependable one.

For the swap condition I take the absolute rotation modulo 180 and compare it with 90. That covers 90 and 270, and also a negative quarter turn if some writer stores one. 0 and 180 fall through as upright. An angle that is not a multiple of 90 does not match either, so the stored size is returned, which is the least surprising answer for something that no plain swap could describe.

Parse failures need different treatment for the two kinds of value. A width or height that is not a number throws today, and the calling method turns that into null; I keep that, since without a side there is no size. Rotation is only a correction on top of a size that is already known. If its text is not a number, letting the exception escape would turn a result that works today into null. So the rotation check catches NumberFormatException itself and answers that the video is not turned, just as it does when the key is absent.

The size check comes before the swap and rejects either side being zero or below. Checking only for both being absent would let through a half-known size such as 1920 by 0, which is no more usable than 0 by 0. Once both sides are positive the VideoInfo can be filled without further conditions.

Callers do see a difference, and that is intended. VideoInfo assigns the results of both readers to its fileInfo, and both methods can already return null, so the extra null case should fit whatever handling is there; I still want to check that it is guarded. It also has to be checked that no consumer already swaps the sides for rotated clips, because it would then undo the correction. The signatures stay the same, and the comments on the readers and at the top should say that the size is the displayed one.

Tests should pin the behaviour with a stubbed retriever: rotations "90" and "270" swap the sides, "0", "180", a missing value and a non-numeric value do not. A missing width, a missing height and a "0" side each give null, and a non-numeric width still gives null through the public readers. One case through each public method is enough to show that both get the same answer.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a uri is still readable, reads a video's frame width and height with
  * MediaMetadataRetriever, and provides the directory for recorded videos. The exists check and the
- * video readers take their Context from EnvironmentService. Both video readers share readSize and
- * release the retriever whatever the outcome.
+ * video readers take their Context from EnvironmentService. Both video readers share readSize, which
+ * reports the size as displayed, with the video's rotation applied, and both release the retriever
+ * whatever the outcome.
  */
 package com.velvatra.android.luxalbum.utils;
 
@@ -22,6 +23,11 @@
  * Whether a picked media uri still points at something readable.
  */
 public class FileUtils {
+
+    // Degrees of rotation: an odd number of quarter turns swaps width and height, a half turn
+    // leaves them as they are.
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
 
     public static boolean exists(@Nullable Uri uri) {
         if (uri == null) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * The video's frame size, or null when it cannot be read.
+     * The video's frame size as displayed, or null when it cannot be read. A video that is stored
+     * sideways and turned upright for playback reports its upright width and height.
      */
     @Nullable
     public static VideoInfo getVideoInfoFromUri(Uri uri) {
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * Same as getVideoInfoFromUri, for a video given by its path: the frame size as displayed, or
+     * null when it cannot be read.
+     */
     @Nullable
     public static VideoInfo getVideoInfoFromPath(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -84,15 +95,43 @@
         }
     }
 
+    @Nullable
     private static VideoInfo readSize(MediaMetadataRetriever retriever) {
+        int width = readSide(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readSide(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // Without two positive sides there is no usable size, for example in an audio file.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The metadata describes the stored frame, so the sides trade places when playback turns
+        // the frame by a quarter.
+        boolean sideways = isStoredSideways(retriever);
         VideoInfo info = new VideoInfo();
-        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        // A missing key gives 0; a value that fails to parse throws, and the calling method turns
+        info.videoWidth = sideways ? height : width;
+        info.videoHeight = sideways ? width : height;
+        return info;
+    }
+
+    private static int readSide(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        // A missing key gives 0; a value that fails to parse throws, and the public readers turn
         // that into null.
-        info.videoWidth = width == null ? 0 : Integer.parseInt(width);
-        info.videoHeight = height == null ? 0 : Integer.parseInt(height);
-        return info;
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private static boolean isStoredSideways(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            // 90 and 270 leave a quarter turn, 0 and 180 leave nothing.
+            return Math.abs(Integer.parseInt(rotation)) % HALF_TURN == QUARTER_TURN;
+        } catch (NumberFormatException e) {
+            // The size itself is known, so an unreadable rotation counts as none.
+            return false;
+        }
     }
 
     /**
